The test that regenerates the pack after an item is dropped from the config only checks that tin's layer image and English lang key are absent after the second run. It never checks that they existed after the first run, so those checks can pass with nothing removed. It also never checks the Japanese file or that copper's image and keys survive. The test should prove both the removal and what is kept.

removesTheFilesOfAnItemNoLongerInTheConfig generates for copper and tin dust, then for copper alone, and then asserts three absences: tin's model, tin's layer image and tin's key in en_us.json. Only the model is shown to exist before the second run. The layer image and the lang key are never checked after the first run. If the generator wrote no layer for dust, or left tin out of the lang file from the start, assertFalse would still pass. Those two checks can pass without testing the clean-up at all. The comment also says the clean-up "keeps the rest", but the only surviving file checked is copper's model.

The weakness is in what the test asserts, not in the generator, so the fix belongs in the test. Every file or key the second run should delete needs a matching assertTrue right after the first generate. An absence then shows a real deletion. I add the ja_jp.json key to both sides as well. The generator writes both languages from the same item list, and a clean-up that pruned only English would leave a stale Japanese entry that nothing catches today. On the keeping side, copper's layer image and its key in both languages get the same check as its model. A clean-up that cleared the generated texture folder or rewrote the lang files from nothing would fail then, instead of passing by chance.

The checks only hold if dust is a form the generator has a layer template for. The unknown-form test shows that a form without a template gets no layer image. Dust is a Mekanism form like shard and dirty_dust, so it most likely has a template bundled next to shard_layer.png, but that still has to be confirmed. If it had none, the new assertTrue on tin_dust_layer.png would say so plainly, which is better than the current silent pass. The names follow the pattern the first test pins for copper_shard: textures/item/generated/<item>_layer.png and item.mekbaseitem.<item> keys.

As an example, suppose a generator that never writes a dust layer and never puts tin_dust in the lang files. Today it gets through this test. Both assertFalse calls find nothing and pass, and only the model checks do any work. With the new checks, the assertTrue on tin_dust_layer.png fails after the first run. A generator that deletes the whole generated texture folder on regeneration also passes today, since tin's image is gone and copper's image is never looked at. With the new checks, the assertTrue on copper_dust_layer.png fails after the second run.

After the second run I read en_us.json and ja_jp.json once each into local JsonObjects, as the first test already does. The kept-key and removed-key checks then run against the same parsed files. No check is dropped or loosened: copper's model and the three original absences are still asserted. I reword the comment above them so it names both languages and says what is kept.

@@ -104,16 +104,27 @@
         MBIConfigTest.load(gameDir, """
                 {"materials": {"copper": {}, "tin": {}}, "forms": {"dust": {"materials": "all"}}}""");
         RuntimeResourceGenerator.generate();
+        // Everything the second run should delete has to exist first, or the checks below would
+        // pass without anything having been removed.
         assertTrue(Files.exists(assets().resolve("models/item/tin_dust.json")));
+        assertTrue(Files.exists(assets().resolve("textures/item/generated/tin_dust_layer.png")));
+        assertTrue(json("lang/en_us.json").has("item.mekbaseitem.tin_dust"));
+        assertTrue(json("lang/ja_jp.json").has("item.mekbaseitem.tin_dust"));
 
         MBIConfigTest.load(gameDir, """
                 {"materials": {"copper": {}}, "forms": {"dust": {"materials": "all"}}}""");
         RuntimeResourceGenerator.generate();
+        // Generating again deletes the dropped item's model, layer image and lang keys in both
+        // languages, and keeps the files and keys of copper, which is still configured.
         assertTrue(Files.exists(assets().resolve("models/item/copper_dust.json")));
-        // Generating again deletes the dropped item's model, layer image and lang key, and keeps
-        // the rest.
+        assertTrue(Files.exists(assets().resolve("textures/item/generated/copper_dust_layer.png")));
+        JsonObject en = json("lang/en_us.json");
+        JsonObject ja = json("lang/ja_jp.json");
+        assertTrue(en.has("item.mekbaseitem.copper_dust"));
+        assertTrue(ja.has("item.mekbaseitem.copper_dust"));
         assertFalse(Files.exists(assets().resolve("models/item/tin_dust.json")));
         assertFalse(Files.exists(assets().resolve("textures/item/generated/tin_dust_layer.png")));
-        assertFalse(json("lang/en_us.json").has("item.mekbaseitem.tin_dust"));
+        assertFalse(en.has("item.mekbaseitem.tin_dust"));
+        assertFalse(ja.has("item.mekbaseitem.tin_dust"));
     }
 }
